Each message row's fsize is a string, and the bean gives no numeric view of it. Every screen that wants to order attachments by size or show the combined size of a message list has to parse it and handle bad values itself. Numeric access per row and a list total are wanted.

Today DetailMessage keeps fsize as a plain String, and getFsize hands that string back unchanged. The bean's own comment points out the trap: ordering by the raw value puts "10" before "9", and adding sizes means parsing first. DetailMessageBean only exposes rows through getRows, setRows and the public field, so any screen that wants a total has to loop and parse on its own. The message list and adapter code are probably where that would happen. Each copy would have to decide separately what to do with a null, blank or malformed size from the server.

I want the parsing in one place on the record and a summing helper on the bean. I am deliberately not changing the type of fsize or the return type of getFsize. The bean is filled from JSON through a callback, and callers read fsize as text. Changing either would alter the mapping and break existing reads. I am also not adding another get-prefixed accessor, because a JSON mapper could treat that as a bean property. So the record gets fsizeAsLong(long defaultValue), which takes a parameter and therefore cannot be mistaken for a getter. The caller picks the fallback, so a sort can push unknown sizes to either end.

For edge cases: a null fsize returns the default, and so does a value that Long.parseLong rejects, including an empty string, non-digits and a decimal such as "12.5". I trim before parsing so padding does not make a valid number fail. On the outer class, totalFsize returns 0 when rows is still null, skips null entries, and counts unparseable sizes as 0. No unit is assumed; the result carries whatever unit the server uses. A test should cover "10" and "9", which give 10 and 9 and sum to 19, along with null, "", " 7 " and "abc" under a chosen default.

For example, with two rows whose fsize are "10" and "9", the current code offers only the strings, and a string sort puts "10" first. With the helpers, fsizeAsLong(0) yields 10 and 9, and totalFsize returns 19. A row with fsize "abc" and default -1 gives -1 from fsizeAsLong and contributes 0 to the total.

@@ -22,6 +22,22 @@
 
     public void setRows(List<DetailMessage> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums fsize over all rows. Missing, null or non-numeric sizes count as 0; a null rows gives 0.
+     */
+    public long totalFsize() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DetailMessage message : rows) {
+            if (message != null) {
+                total += message.fsizeAsLong(0);
+            }
+        }
+        return total;
     }
 
 
@@ -98,6 +114,20 @@
             this.fsize = fsize;
         }
 
+        /**
+         * Returns fsize parsed as a whole number, or defaultValue when it is null or not numeric.
+         */
+        public long fsizeAsLong(long defaultValue) {
+            if (fsize == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(fsize.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUploaduser() {
             return uploaduser;
         }
